The touch gesture cases only cover real drags: swipes that seek, and vertical drags that change volume and brightness. Nothing checks that a plain tap on the video, with no movement, leaves the position, volume and brightness where they were, so a gesture that fires on touch-down alone would go unnoticed.

The gesture tests send touches through `drag`, which stamps a down, `steps` moves of (dx, dy) and an up at the last point. Every current call uses at least one step and a non-zero offset. From those tests a swipe of three 40-pixel moves to the right adds 30000, a vertical drag at the right edge drives volume to 100 or 0, and the same at x = 10 drives brightness. There is no case where the finger goes down and comes up at the same spot. If a handler acted on the first touch, for example by bumping the volume before any move, every existing assertion would still pass, because the volume and brightness checks only expect the clamped end value.

A tap is simply `drag` with zero steps and no offset, since the loop then sends no moves and the up lands on the down point. I am adding a small `tap(x, y)` helper that says this outright instead of spreading `drag(x, y, 0, 0, 0)` through the tests. The alternative is a separate tap path that builds its own MotionEvents, but that would copy what `drag` already does and could drift from it.

The new case plays v1 from a resume point of 20 seconds and idles 2.5 seconds, as the swipe test does, so the resume seek has already happened. It then records the position, volume and brightness and taps in three places: the middle of the video, the right edge at `getWidth() - 10` where volume drags act, and x = 10 where brightness drags act. The taps are sent without idling the looper, so no playback time passes and an exact equality on position holds, just as it does in the swipe test. Say the position read after the idle is `at`. Today nothing pins it down after a tap. With the new case, all three taps must leave it at exactly `at`, while a real three-step swipe still gives `at + 30000`. Volume and brightness must equal the values read before the taps. The volume view must end up `GONE`, matching what the volume test expects after a finger lifts.

I do not assert whether the video is still playing. A tap in the middle may well toggle the controller or even pause, and that is not what this case is about.

@@ -199,6 +199,11 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
     }
 
+    /** Touches the video at (x, y) and lifts the finger at the same point, with no move between. */
+    private void tap(float x, float y) {
+        drag(x, y, 0, 0, 0);
+    }
+
     @Test
     public void swipesSeekByTenSecondStepsAndStopAtTheSeekLock() {
         play("v1", "20");
@@ -242,6 +247,24 @@
     }
 
     @Test
+    public void aTapWithoutMovingLeavesPositionVolumeAndBrightnessAlone() {
+        play("v1", "20");
+        idle(2500);
+        int at = video.getCurrentPosition();
+        int volume = video.getVolume();
+        int brightness = video.getBrightness(activity);
+        // A tap in the middle, at the volume edge and at the brightness edge, with no idle
+        // between, so any change could only come from the touches themselves.
+        tap(video.getWidth() / 2, 50);
+        tap(video.getWidth() - 10, 300);
+        tap(10, 300);
+        assertEquals(at, video.getCurrentPosition());
+        assertEquals(volume, video.getVolume());
+        assertEquals(brightness, video.getBrightness(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.polyv_player_volume_view).getVisibility());
+    }
+
+    @Test
     public void playAndDownloadButtonsTellJs() {
         activity.findViewById(R.id.img_paly_rl).performClick();
         activity.findViewById(R.id.img_download).performClick();
